The alarm list tests wait only until the view model is not loading, but that is also true when a request has not started yet. A wait after a delete or a retry can therefore end at once, and the checks then read the old list or no list at all. Each wait should last until its own request has visibly answered, with the expected kind of list or with an error. If a request fails unexpectedly, the test should report that error instead of a null pointer. After a retry, the test should also check which alarms came back.

Every wait in these two tests has the same condition: `isLoading` is false. That condition describes two different moments, the one after an answer has arrived and the one before the request has raised the flag. The tests mean the first but accept the second, so they hold only if `AlarmVM` sets `isLoading` to true before `onEvent` or the constructor returns. Nothing in the tests secures that. It probably holds today, but a load or delete that raises the flag inside a posted coroutine would break it.

The delete shows the problem best. Before `DeleteAlarm("401")` the state is settled: `isLoading` is false and the ids are 402 and 401. If the flag is not yet raised when `onEvent` returns, the present wait is satisfied by that old state. The next check then compares the expected `listOf("402")` with 402 and 401, and it fails although the delete may be perfectly fine. With the new condition, the same state does not end the wait, because 401 is still in the list. The wait goes on until the alarm is gone or an error is set.

The retry has the same weakness with a different symptom. After the refused load there is an error and `alarmUIData` is null, and the test checks that `Retry` clears the error. If loading has not begun at that point, `isLoading` is false, the present wait returns, and `alarmUIData!!` throws a null pointer exception. Under the new condition, a state with no error and no list counts as unanswered, so the wait continues until the list arrives.

I want one definition of "answered" for all five waits, so I put it in a private helper, `idleUntilAnswered`. It requires that loading is over and that the state holds either an error or a list. For a first load, any list will do, since the view model starts without an answer. For the delete, a list is already there, so the caller passes an extra condition on the ids, namely that 401 is no longer among them.

An alternative is to wait first for `isLoading` to become true and then for it to become false. The comment at the top of the first test already explains why that is unsafe: on a fast loopback the answer may be in before the test looks, and the test would then wait for a loading state that has already passed. Waiting for the result has no such gap, because the result stays in the state once it is there.

I also considered waiting for the exact expected ids. That would turn every wrong list into a wait that never ends properly, and the failure would no longer show which ids came instead. So the wait for a load accepts any list, and the `assertEquals` after it still does the comparing. Only the delete has to look at the ids, and there it asks just for the absence of 401. If the list lost 402 as well, the wait would still end and the comparison with `listOf("402")` would show it.

An error must end the wait too. The load with the token `no-session` expects one, and an unexpected error elsewhere should not have to run into whatever limit `idleUntil` applies. Once the wait can end on an error, though, the next line would often be `alarmUIData!!`, which hides the cause behind a null pointer. So I assert that `error` is null after each wait that expects a list. For the refused load nothing changes in what is checked: the error must be present and the list must be null.

Because the wait after `Retry` accepts any list, the check that follows should say which list it is. Today it only asks for a size of 2, which any two alarms would satisfy. The first test loads the price alarms as 402 and 401, and the retry asks for the same kind, so I compare the ids with exactly that list. This still implies the size of 2. It assumes that each test's backend starts with the same alarms, which is probably so, since both tests already rely on two price alarms being there.

The helper takes the ids as nullable strings, so it compiles whether or not `alarmId` is declared nullable. It reads `state.value` once per poll, so that the loading flag, the error and the list all come from the same state. The existing checks on the title, the price text and the stock alarm 403 keep their expectations. The tests themselves are the proof here: they should pass as before, and they no longer depend on when the loading flag is raised.

@@ -40,24 +40,44 @@
         return AlarmVM(SavedStateHandle(mapOf("alarm_type" to type)), service, baseRepository)
     }
 
+    /**
+     * Idles until the request under test has answered: the loading is over, and the state holds
+     * an error or a list whose ids [listed] accepts. Not loading alone proves nothing, as it also
+     * holds before the request has begun. An error always ends the wait; the caller checks it.
+     */
+    private fun idleUntilAnswered(
+        viewModel: AlarmVM,
+        listed: (List<String?>) -> Boolean = { true }
+    ) {
+        idleUntil {
+            val state = viewModel.state.value
+            val ids = state.alarmUIData?.map { it.alarmId }
+            !state.isLoading && (state.error != null || (ids != null && listed(ids)))
+        }
+    }
+
     @Test
     fun theListLoadsItsKindAndADeleteDropsTheAlarm() {
         // The first answer may already be in when the view model is built (a fast loopback on a
         // busy machine), so the loading state is not read before it.
         val viewModel = alarmVM(AlarmType.PRICE)
-        idleUntil { !viewModel.state.value.isLoading }
+        idleUntilAnswered(viewModel)
+        assertNull(viewModel.state.value.error)
         val loaded = viewModel.state.value.alarmUIData!!
         assertEquals(listOf("402", "401"), loaded.map { it.alarmId })
         assertEquals("Slim Fit Kot Pantolon", loaded[1].productTitle)
         assertEquals("500,00 TRY", loaded[1].alarmPriceText)
 
+        // The list from the load is still there, so the wait is for the alarm to leave it.
         viewModel.onEvent(AlarmContract.AlarmEvent.DeleteAlarm("401"))
-        idleUntil { !viewModel.state.value.isLoading }
+        idleUntilAnswered(viewModel) { ids -> "401" !in ids }
+        assertNull(viewModel.state.value.error)
         assertEquals(listOf("402"), viewModel.state.value.alarmUIData!!.map { it.alarmId })
         assertEquals(1, backend.list("alarms").count { it.get("type").asString == "price" })
 
         val stock = alarmVM(AlarmType.STOCK)
-        idleUntil { !stock.state.value.isLoading }
+        idleUntilAnswered(stock)
+        assertNull(stock.state.value.error)
         assertEquals(listOf("403"), stock.state.value.alarmUIData!!.map { it.alarmId })
         assertEquals("", stock.state.value.alarmUIData!![0].alarmPriceText)
     }
@@ -66,14 +86,19 @@
     fun aFailedLoadShowsTheErrorAndRetryLoadsAgain() {
         // A token without a session: the backend refuses the list.
         val viewModel = alarmVM(AlarmType.PRICE, token = "no-session")
-        idleUntil { !viewModel.state.value.isLoading }
+        idleUntilAnswered(viewModel)
         assertNotNull(viewModel.state.value.error)
         assertNull(viewModel.state.value.alarmUIData)
 
         CustomerValues.mobileToken = backend.data.getAsJsonObject("customer").get("token").asString
         viewModel.onEvent(AlarmContract.AlarmEvent.Retry)
         assertNull(viewModel.state.value.error)
-        idleUntil { !viewModel.state.value.isLoading }
-        assertEquals(2, viewModel.state.value.alarmUIData!!.size)
+        // Neither an error nor a list is left now: whichever comes next is the retry's answer.
+        idleUntilAnswered(viewModel)
+        assertNull(viewModel.state.value.error)
+        assertEquals(
+            listOf("402", "401"),
+            viewModel.state.value.alarmUIData!!.map { it.alarmId }
+        )
     }
 }
